When the app first starts more than five minutes after the device booted, that boot is dropped without any trace. Nothing is stored for it, so every later restart checks the same boot again and drops it again. We can't tell how often boots go unreported because the app came up too late. Such boots should be counted once under their own statistic, separate from the normal boot count, and should not be re-examined on later restarts. The existing boot and restart counts must stay as they are.

Today the boot check in `init` is one compound condition. It reads the stored `last_on_boot_complete_execution_time`, defaulting to 0. It fetches `getLastDeviceBootTime()`. Only when the stored value is older than the boot and `isWithinThreshold` passes does it write the current time and increment `device.boot`. If the boot is newer than the stored value but the five-minute `DateUtils` check fails, both branches of the work are skipped. The statistic is not touched and the preference keeps its old value.

That has two effects. First, late boots can't be seen at all. A device that is slow to start the app looks the same as a device that never rebooted. Second, the stored timestamp stays behind the boot time. So every later restart in that boot session evaluates the same boot again and fails the threshold again. That is harmless for correctness, but it means the "has this boot been handled" state is never settled for late boots.

I want to split the condition. The outer test, stored timestamp older than boot time, decides whether this boot is new. Inside it, the current time is stored in every case. Then `device.boot` is incremented when the threshold passes, and a new `device.boot.late` statistic is incremented otherwise. Storing the timestamp for a late boot doesn't cost any real boot report. The threshold only gets further away as time passes, so a boot that fails now could not pass on a later restart anyway. I considered keeping the compound condition and adding a separate else-if for the late case. But that would need the write duplicated in two branches, and it would hide that both outcomes mean "this boot is now handled". So the write moves into a small private helper, `markBootHandled`. It keeps the same `currentTimeMillis()` value and the asynchronous `apply()`. The preference key is now referenced from two places, so it becomes a private constant with exactly the same string value. Saved data from earlier installs keeps being read. The late statistic name gets a constant next to it.

Two examples. Suppose the stored value is 0, the boot was at time T and the app starts at T plus two minutes. Then both the old and new code store T plus two minutes and count `device.boot`, in the same order: the write first, then the increment. Now suppose the boot was at T and the app starts at T plus thirty minutes. The present code counts no boot statistic and leaves 0 stored. Each restart repeats that. The new code counts `device.boot.late` once and stores T plus thirty minutes. On the next restart the stored value is later than T, so neither boot statistic moves, and only `app.restart` increments, as before.

One edge case deserves a thought. On a fresh install the stored value is 0, so a device that booted days ago will report `device.boot.late` once on the first start. I think that is acceptable: that boot really was not reported within the window. Anyone reading the statistic should know it includes first starts after install. There is also a possible clock effect. If `getLastDeviceBootTime` is probably derived from wall-clock time, a large clock change could make an old boot look new. That risk already exists for `device.boot`, and the new branch neither widens nor narrows it.

The header comment describes when the time is stored, so it has to mention the late case. The inline comment about storing the current time moves into the helper, because the helper now owns the write. The `app.restart` increment and its comment stay exactly where they are, after the boot block.

Tests should pin down a few cases. A boot inside the window increments only `device.boot` and stores the current time. A boot outside the window increments only `device.boot.late` and also stores the current time. A boot not newer than the stored value touches neither boot statistic and writes nothing. `app.restart` is incremented once in each of these cases. A second `init` after a late boot, with the stored time fed back, should not count the late boot again.

@@ -2,8 +2,10 @@
  * Sets up WorkManager and then records start-up statistics. The WorkManager configuration logs at
  * debug level only when the build config reports a debug build. A device boot is counted only when
  * the timestamp stored in shared preferences predates the last boot time and the boot passes a
- * five-minute DateUtils check; the current time is then stored. An app restart is counted on every
- * call.
+ * five-minute DateUtils check; the current time is then stored. A boot that is newer than the
+ * stored timestamp but fails the five-minute check is counted separately as a late boot, and the
+ * current time is stored as well so that it is counted only once. An app restart is counted on
+ * every call.
  */
 package com.peltara.workmanagercore;
 
@@ -20,6 +22,8 @@
 
 public class WorkManagerInitializer {
     private static final int MAX_WAIT_TIME_TO_SEND_BOOT_COMPLETE_EVENT_IN_MINS = 5;
+    private static final String LAST_BOOT_COMPLETE_EXECUTION_TIME_KEY = "last_on_boot_complete_execution_time";
+    private static final String DEVICE_BOOT_LATE_STAT = "device.boot.late";
     public final Stats stats;
     public final SharedPreferences preferences;
     public final SystemWrapper systemWrapper;
@@ -42,17 +46,27 @@
         WorkManager.initialize(context.getApplicationContext(),configuration);
         // The default of 0 means nothing was ever stored, so any boot time later than 0 passes the
         // first check.
-        long previousBootCompletedSentAtTimestamp = preferences.getLong("last_on_boot_complete_execution_time", 0L);
+        long previousBootCompletedSentAtTimestamp = preferences.getLong(LAST_BOOT_COMPLETE_EXECUTION_TIME_KEY, 0L);
         long lastDeviceBootTime = systemWrapper.getLastDeviceBootTime();
-        if (previousBootCompletedSentAtTimestamp < lastDeviceBootTime && isWithinThreshold(lastDeviceBootTime)){
-            // Stores the current time, not the boot time; apply writes the preference
-            // asynchronously.
-            preferences.edit().putLong("last_on_boot_complete_execution_time",
-                    systemWrapper.currentTimeMillis()).apply();
-            stats.incr("device.boot");
+        if (previousBootCompletedSentAtTimestamp < lastDeviceBootTime){
+            // The boot is handled once, whether or not it is reported in time.
+            markBootHandled();
+            if (isWithinThreshold(lastDeviceBootTime)){
+                stats.incr("device.boot");
+            } else {
+                // The app first started too long after the boot to report it as a boot event.
+                stats.incr(DEVICE_BOOT_LATE_STAT);
+            }
         }
         // Counted on each call, whether or not a boot was reported.
         stats.incr("app.restart");
+    }
+
+    private void markBootHandled() {
+        // Stores the current time, not the boot time; apply writes the preference
+        // asynchronously.
+        preferences.edit().putLong(LAST_BOOT_COMPLETE_EXECUTION_TIME_KEY,
+                systemWrapper.currentTimeMillis()).apply();
     }
 
     private boolean isWithinThreshold(long bootTime) {
